The Oppo guide text repeats itself. The frozen-app tip and the ROM check that picks its wording are written out in full twice, once for permission 1004 and once for 1006. The two auto-start steps are also written out twice, once for 1002 and once for 1008. If another ROM version ever needs the three-step frozen wording, both copies have to change together, and they can easily drift apart. Each shared guide sequence should be defined once and reused by every permission that shows it. Every id must produce exactly the same lines, in the same order, as it does today.

Today `getTips` builds every permission's list inline inside one switch. Two sequences appear more than once. The auto-start pair, `oppo_auto_start_tips_enter` followed by `oppo_auto_start_tips_open` with the app name, is written for 1002 and written again for 1008 after its `oppo_auto_start_tips_open_permission` line. The frozen-app pair is written for 1004 and again for 1006 after the `oppo_power_manager_tips_cheoice` line. That pair is `oppo_power_manager_tips_choice_app` with the app name, followed by either `oppo_power_manager_tips_close_frozen_three` or `oppo_power_manager_tips_close_frozen`. The comments above 1006 and 1008 already describe those cases as "the same as the other one plus a leading line", so the relationship is known but not expressed in the code.

The weakest part is the ROM condition. `RomVersionUtils.compareRomVersion("v3.2") == 0 || compareRomVersion("v3.1") == 0` is spelled out twice, and only the 1004 copy carries the comment explaining that any other result, including -100, falls back to the plain tip. Suppose a future ROM, say v3.3, also needs the three-step wording. A maintainer who updates only one case leaves 1004 and 1006 giving different advice on the same phone. Nothing in the structure prevents that.

I plan to pull the two shared sequences into private helpers that append to the list being built. One helper adds the auto-start steps. The other adds the frozen-app steps, and it takes the wording choice from a small predicate that holds the version comparison and its comment. The switch cases then read as a direct statement of what each permission shows. Case 1002 calls the auto-start helper. Case 1008 adds its leading line and then calls the same helper. Case 1004 calls the frozen helper, and 1006 adds the choice line and then calls it. Cases 1003, 1005, 1007 and 1009 keep their inline lines, because nothing else repeats them. Case 1005's single line does match the second auto-start step, but splitting the helper to share one line would add noise without removing any real risk.

The switch itself suggests another option: let 1006 fall through into 1004, and 1008 into 1002, after adding the extra leading line. I am rejecting that. It would force me to reorder the cases, and it relies on a missing `break`, which readers usually take for a bug. It also stops working as soon as a case needs a trailing line instead of a leading one. Helpers say the same thing explicitly. I am also not caching the result of the ROM comparison in a field. The method is called per lookup today, and that should stay as it is.

Behaviour has to be identical, including the order and number of `compareRomVersion` calls. The predicate keeps the `||` short-circuit, so "v3.1" is still compared only when "v3.2" does not return 0, just as now. The helpers call `getString` and `AppInfoUtils.getAppName()` exactly as the inline code does, so the format arguments are unchanged. Unknown ids still hit no case and return an empty list, and the public signature of `getTips` does not change. That matters because the abstract base class probably drives it.

Here is one example. For id 1006 on a ROM where `compareRomVersion("v3.2")` returns 0, the current lines give three entries: the cheoice line, the choice-app line with the app name, and `close_frozen_three`. After the refactor, 1006 adds the cheoice line itself and the helper appends the same two lines, so the result is identical. For id 1004 where both comparisons return -100, the current code gives the choice-app line followed by the plain `close_frozen`. Under the new code the predicate returns false and the helper adds the same two lines.

Id 1008 currently yields open_permission, enter, and open with the app name. With the helper it yields open_permission and then the helper's enter and open lines, again the same three strings in the same order.

Comments need care. The explanation of the three-step rule moves onto the predicate so it sits beside the only copy of the condition. The notes above 1006 and 1008 stay true as written. I will adjust the header line about 1004 and 1006 so it says they share one frozen-app sequence, since that is now a fact of the code and not a coincidence.

A test should assert the full list for every id under both ROM outcomes, because that is the contract this refactor must keep. With `RomVersionUtils` stubbed to return 0 for "v3.2", ids 1004 and 1006 should end with `close_frozen_three`. With -100 for both versions, they should end with `close_frozen`. It is worth checking the list lengths: 1004 gives two, 1006 three, 1002 two, 1008 three, and an unknown id gives zero. A further check is that "v3.1" is not queried when "v3.2" already matches.

@@ -2,7 +2,8 @@
  * Maps a permission id to the ordered guide lines shown on Oppo devices, covering every id that
  * OppoOkpActivity pairs with its Intents. Several lines take the app name as a format argument.
  * For ids 1004 and 1006, the frozen-app tip changes with the ROM version. Unknown ids yield an
- * empty list.
+ * empty list. Ids 1004 and 1006 share one frozen-app sequence, and ids 1002 and 1008 share the
+ * auto-start steps, so each sequence is defined once below.
  */
 package com.talrobex.function.watchdog.permission.ui;
 
@@ -19,8 +20,7 @@
         ArrayList<String> tips = new ArrayList<>();
         switch (permissionId) {
             case 1002:
-                tips.add(getString(R.string.oppo_auto_start_tips_enter));
-                tips.add(getString(R.string.oppo_auto_start_tips_open, AppInfoUtils.getAppName()));
+                addAutoStartSteps(tips);
                 break;
             case 1003:
                 tips.add(getString(R.string.oppo_power_manager_tips_cheoice));
@@ -30,24 +30,12 @@
                 tips.add(getString(R.string.oppo_auto_start_tips_open, AppInfoUtils.getAppName()));
                 break;
             case 1004:
-                tips.add(getString(R.string.oppo_power_manager_tips_choice_app, AppInfoUtils.getAppName()));
-                // The three-step frozen tip is used only when the ROM compares equal (0) to v3.2
-                // or v3.1. Any other result, including -100, uses the plain tip.
-                if ((RomVersionUtils.compareRomVersion("v3.2") == 0) || (RomVersionUtils.compareRomVersion("v3.1") == 0)) {
-                    tips.add(getString(R.string.oppo_power_manager_tips_close_frozen_three));
-                } else {
-                    tips.add(getString(R.string.oppo_power_manager_tips_close_frozen));
-                }
+                addFrozenAppSteps(tips);
                 break;
             // This matches id 1004 but adds the choice line first, so the list has three entries.
             case 1006:
                 tips.add(getString(R.string.oppo_power_manager_tips_cheoice));
-                tips.add(getString(R.string.oppo_power_manager_tips_choice_app, AppInfoUtils.getAppName()));
-                if ((RomVersionUtils.compareRomVersion("v3.2") == 0) || (RomVersionUtils.compareRomVersion("v3.1") == 0)) {
-                    tips.add(getString(R.string.oppo_power_manager_tips_close_frozen_three));
-                } else {
-                    tips.add(getString(R.string.oppo_power_manager_tips_close_frozen));
-                }
+                addFrozenAppSteps(tips);
                 break;
             // Gives four lines, the longest list here, with the app name in the third.
             case 1007:
@@ -59,8 +47,7 @@
             // Adds one leading line to the same two steps that id 1002 shows.
             case 1008:
                 tips.add(getString(R.string.oppo_auto_start_tips_open_permission));
-                tips.add(getString(R.string.oppo_auto_start_tips_enter));
-                tips.add(getString(R.string.oppo_auto_start_tips_open, AppInfoUtils.getAppName()));
+                addAutoStartSteps(tips);
                 break;
             // Pairs with the single Intent that OppoOkpActivity returns when the v7.1 comparison
             // gives 0 or 1.
@@ -71,4 +58,26 @@
         }
         return tips;
     }
+
+    // The two auto-start steps shown for ids 1002 and 1008: enter the page, then open the app.
+    private void addAutoStartSteps(ArrayList<String> tips) {
+        tips.add(getString(R.string.oppo_auto_start_tips_enter));
+        tips.add(getString(R.string.oppo_auto_start_tips_open, AppInfoUtils.getAppName()));
+    }
+
+    // The frozen-app steps shown for ids 1004 and 1006: choose the app, then close freezing.
+    private void addFrozenAppSteps(ArrayList<String> tips) {
+        tips.add(getString(R.string.oppo_power_manager_tips_choice_app, AppInfoUtils.getAppName()));
+        if (usesThreeStepFrozenTip()) {
+            tips.add(getString(R.string.oppo_power_manager_tips_close_frozen_three));
+        } else {
+            tips.add(getString(R.string.oppo_power_manager_tips_close_frozen));
+        }
+    }
+
+    // The three-step frozen tip is used only when the ROM compares equal (0) to v3.2
+    // or v3.1. Any other result, including -100, uses the plain tip.
+    private boolean usesThreeStepFrozenTip() {
+        return (RomVersionUtils.compareRomVersion("v3.2") == 0) || (RomVersionUtils.compareRomVersion("v3.1") == 0);
+    }
 }
